When the template item type dialog opens for anything but a switch object, no radio button is marked, yet pressing OK straight away returns the model type. For a switch object where neither case nor case default is allowed, every button is greyed out, but OK still works and hands back the model type, which the dialog itself forbids there. The user should always see which type OK will return, and a type that is disabled must never be accepted; if nothing can be picked, OK should not be available. The default results in all other situations should stay as they are.

The result lives in mDocumentTemplateItemType, which starts as MODEL and is overwritten either by the selection listener or by two special blocks for switch objects. Those two blocks are the only places that call setSelection(true). So the screen and the result agree only for a switch object with at least one case type enabled. In every other situation the result has a value that the radio column does not show.

The ordinary situation is the most common one to get wrong. With mIsSwitchObject false, the model button is created enabled, with its text, data and listener, but nothing marks it. A user sees an empty column, may reasonably assume that a choice is still required, and gets MODEL on pressing OK. The result is sensible; the missing part is telling the user about it.

The second situation is a wrong result rather than a missing hint. Take mIsSwitchObject true with mCaseButtonEnabled and mCaseDefaultButtonEnabled both false. The eight general types are disabled by !mIsSwitchObject, else is disabled by the same condition, and both case types are off through their own flags. Neither preselection block applies, and the present comment even states that the result stays MODEL. Nothing in these lines stops OK from confirming that.

Both come from one cause: preselection is written as an exception for two particular buttons instead of as a rule for the whole column. I could add a third block that marks the model button and a fourth check for the empty case, but then the enabled conditions would be repeated in yet more places. The rule I want is short: prefer the type the dialog already holds if its button is enabled, otherwise take the first enabled button in display order.

That rule reproduces today's defaults. For an ordinary object the held type is MODEL and its button is enabled, so MODEL stays, now with a mark on screen. For a switch object with both case types enabled, MODEL is disabled and the first enabled button is case, so the result is CASE. With only case default enabled, the first enabled button is case default, so the result is CASE_DEFAULT. The order of the buttons already carries the precedence that the two blocks spell out by hand.

To apply the rule I need one place through which every button passes. The eleven buttons are built by the same five statements, differing only in message key, type and enabled condition, apart from an extra style bit on two of them, so a private addTypeButton taking those three values is the natural spot. It creates the button and also decides whether that button becomes the candidate held in mInitialButton. A button replaces the candidate only if it is enabled and either there is no candidate yet or its type is the one currently held. Once the held type has been matched, no later button can displace it, because each type appears once.

I considered keeping a list of buttons and searching it afterwards. That would work too, but it needs a loop and a second pass for something that can be settled while the buttons are being made. A single field is enough, and the same field also answers whether anything can be chosen at all. Nothing outside the class needs to know about it, so it stays private.

Two of the present buttons, model and include, are created with SWT.RADIO | SWT.TOGGLE, while the others use SWT.RADIO alone. These are alternative kinds of button, and SWT keeps only one of them when several are given, with radio taking precedence over toggle. Creating all eleven with SWT.RADIO therefore gives the same widget. It also matters for the new mark that the model button belongs to the same radio group as the rest, which it does as a radio button in the same composite.

For the empty case, the OK button has to be unavailable. The dialog area is built before the button bar, so by the time createButtonsForButtonBar runs, mInitialButton already has its final value for this opening. I call the superclass first, so that the buttons exist, and then set the enabled state of getOkButton() from whether there is a candidate. I prefer this to an error status, because a status would need a message text, and that would mean a new entry in the message bundle for a situation in which the greyed-out column already explains itself. Cancel stays available.

The listener needs a small correction that becomes more important with this change. SWT sends a selection event to the radio button that loses its mark as well as to the one that gains it. Today the listener copies the type from either, and the result is right only because the losing button's event comes first. Until now an ordinary dialog had no marked button at the first click, so there was no losing button at that moment; from now on there always is one. Requiring getSelection() to be true makes the result independent of the order of the events.

Worked through with values: in an ordinary dialog where the user clicks loop first, today the loop button reports and the result becomes LOOP. Under the new lines the model button reports with getSelection() false and is ignored, then loop reports with true and the result is LOOP again. If the user clicks nothing, the result is MODEL both before and after, but afterwards the model button is marked. For a switch object with both case flags false, today OK returns MODEL; afterwards no button is marked and OK cannot be pressed.

Opening the same instance twice deserves a thought. The candidate from the first opening would refer to a disposed widget, so createDialogArea resets mInitialButton to null before any button is created. Because the held type is preferred, a second opening shows what was picked last if that is still enabled. That differs slightly from today for a switch object, where an enabled case type is always reset to CASE. AddItemAction creates a dialog and passes it all four flags before reading the type, so this probably never comes up there, and keeping the last pick is the more consistent behaviour anyway.

The getter keeps its signature and its meaning for that caller. The one point to be clear about is that after cancelling in the empty case it still returns MODEL, since there is no better value to offer and returning null would be a new burden on callers. Whether the type is read after a cancel still has to be checked on the calling side, but the value there is the same as today. The comments that describe the preselection as a switch-only matter no longer fit, so the field comment and the getter comment need new wording, and the class comment, which does not mention preselection, needs the new rule added.

A test should open the dialog without blocking and check the marked button, the returned type and the OK state together. The useful combinations are an ordinary object, where model is marked; a switch object with both case types, where case is marked; a switch object with only case default; and a switch object with neither, where nothing is marked and OK is disabled. An ordinary object with both case flags set should still mark model, which pins down that the held type wins over later buttons. One more check should send a selection event from an unmarked button and verify that the result does not move.

@@ -5,7 +5,8 @@
  * shared selection listener copies the clicked button's type into mDocumentTemplateItemType, which
  * getDocumentTemplateItemType returns after the dialog closes. For a switch object, every type
  * above the separator and the else type are disabled, leaving case and case default to their own
- * flags.
+ * flags. The type that OK would return is always marked on screen: the current type if its button
+ * is enabled, otherwise the first enabled one. If no type is enabled, OK is not available.
  */
 package de.dorrevia.mtext.workbench.templatedesigner.dialogs;
 
@@ -28,8 +29,8 @@
 public class TemplateElementTypeDialog extends SelectionStatusDialog
 	{
 	/**
-	 * Returned when the user never clicks a button; for a switch object an enabled case type is
-	 * preselected instead.
+	 * MODEL is the preferred first choice; if its button is disabled, createDialogArea replaces it
+	 * with the first enabled type.
 	 */
 	private DocumentTemplateItemType mDocumentTemplateItemType = DocumentTemplateItemType.MODEL;
 	/**
@@ -40,17 +41,24 @@
 	private boolean mCaseButtonEnabled;
 	private boolean mCaseDefaultButtonEnabled;
 	private boolean mIsSwitchObject = false;
+	/**
+	 * The button to mark when the dialog opens, determined while the buttons are added; null if no
+	 * type is enabled.
+	 */
+	private Button mInitialButton;
 
 	/**
 	 * Ignores events from widgets that are not buttons or that carry no DocumentTemplateItemType,
-	 * so only the typed radio buttons change the result.
+	 * so only the typed radio buttons change the result. SWT also notifies the radio button that
+	 * loses its selection; that event is ignored as well.
 	 */
 	SelectionListener mButtonSelectionListener = new SelectionAdapter()
 		{
 		@Override
 		public void widgetSelected(SelectionEvent e)
 			{
-			if (e.widget instanceof Button && e.widget.getData() instanceof DocumentTemplateItemType)
+			if (e.widget instanceof Button && ((Button)e.widget).getSelection()
+				&& e.widget.getData() instanceof DocumentTemplateItemType)
 				{
 				mDocumentTemplateItemType = (DocumentTemplateItemType)e.widget.getData();
 				}
@@ -75,6 +83,8 @@
 	@Override
 	protected Control createDialogArea(Composite parent)
 		{
+		// A button from an earlier opening would be disposed by now.
+		mInitialButton = null;
 		Composite composite = (Composite)super.createDialogArea(parent);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		GridLayout layout = new GridLayout(1, false);
@@ -86,88 +96,38 @@
 		// indent still applies.
 		data.horizontalIndent = 20;
 		
-		Button button = new Button(radioGroup, SWT.RADIO | SWT.TOGGLE);
-		button.setText(Messages.getString("ContentItemModel"));
-		button.setData(DocumentTemplateItemType.MODEL);
-		button.addSelectionListener(mButtonSelectionListener);
-		button.setEnabled(!mIsSwitchObject);
-		button = new Button(radioGroup, SWT.RADIO | SWT.TOGGLE);
-		button.setText(Messages.getString("ContentItemInclude"));
-		button.setData(DocumentTemplateItemType.INCLUDE);
-		button.addSelectionListener(mButtonSelectionListener);
-		button.setEnabled(!mIsSwitchObject);
-		button = new Button(radioGroup, SWT.RADIO);
-		button.setText(Messages.getString("ContentItemLoop"));
-		button.setData(DocumentTemplateItemType.LOOP);
-		button.addSelectionListener(mButtonSelectionListener);
-		button.setEnabled(!mIsSwitchObject);
-		button = new Button(radioGroup, SWT.RADIO);
-		button.setText(Messages.getString("ContentItemSet"));
-		button.setData(DocumentTemplateItemType.SET);
-		button.addSelectionListener(mButtonSelectionListener);
-		button.setEnabled(!mIsSwitchObject);
-		button = new Button(radioGroup, SWT.RADIO);
-		button.setText(Messages.getString("ContentItemWith"));
-		button.setData(DocumentTemplateItemType.WITH);
-		button.addSelectionListener(mButtonSelectionListener);
-		button.setEnabled(!mIsSwitchObject);
-		button = new Button(radioGroup, SWT.RADIO);
-		button.setText(Messages.getString("ContentItemInsertionPoint"));
-		button.setData(DocumentTemplateItemType.INSERTION_POINT);
-		button.addSelectionListener(mButtonSelectionListener);
-		button.setEnabled(!mIsSwitchObject);
-
-		Label separator;
-		
-		button = new Button(radioGroup, SWT.RADIO);
-		button.setText(Messages.getString("ContentItemCondition"));
-		button.setData(DocumentTemplateItemType.CONDITION);
-		button.addSelectionListener(mButtonSelectionListener);
-        button.setEnabled(!mIsSwitchObject);
-		button = new Button(radioGroup, SWT.RADIO);
-		button.setText(Messages.getString("ContentItemSwitch"));
-		button.setData(DocumentTemplateItemType.SWITCH);
-		button.addSelectionListener(mButtonSelectionListener);
-		button.setEnabled(!mIsSwitchObject);
+		addTypeButton(radioGroup, "ContentItemModel", DocumentTemplateItemType.MODEL, !mIsSwitchObject);
+		addTypeButton(radioGroup, "ContentItemInclude", DocumentTemplateItemType.INCLUDE, !mIsSwitchObject);
+		addTypeButton(radioGroup, "ContentItemLoop", DocumentTemplateItemType.LOOP, !mIsSwitchObject);
+		addTypeButton(radioGroup, "ContentItemSet", DocumentTemplateItemType.SET, !mIsSwitchObject);
+		addTypeButton(radioGroup, "ContentItemWith", DocumentTemplateItemType.WITH, !mIsSwitchObject);
+		addTypeButton(radioGroup, "ContentItemInsertionPoint", DocumentTemplateItemType.INSERTION_POINT,
+			!mIsSwitchObject);
+		addTypeButton(radioGroup, "ContentItemCondition", DocumentTemplateItemType.CONDITION, !mIsSwitchObject);
+		addTypeButton(radioGroup, "ContentItemSwitch", DocumentTemplateItemType.SWITCH, !mIsSwitchObject);
 		
 		// Separates the general item types from else, case and case default, whose availability
 		// depends on the context given through the setters.
-		separator = new Label(radioGroup, SWT.SEPARATOR | SWT.HORIZONTAL);
+		Label separator = new Label(radioGroup, SWT.SEPARATOR | SWT.HORIZONTAL);
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		// As with the indent above, the layout object is consulted when the composite is laid out,
 		// so changing it after setLayout still takes effect.
 		layout.marginRight = 20;
 		separator.setLayoutData(layoutData);
 		
-		button = new Button(radioGroup, SWT.RADIO);
-		button.setText(Messages.getString("ContentItemElse"));
-		button.setData(DocumentTemplateItemType.CONDITION_ELSE);
-		button.addSelectionListener(mButtonSelectionListener);
 		// Else is offered only when the caller enables it, and never for a switch object.
-		button.setEnabled(mElseButtonEnabled && !mIsSwitchObject);
-		button = new Button(radioGroup, SWT.RADIO);
-		button.setText(Messages.getString("ContentItemCase"));
-		button.setData(DocumentTemplateItemType.CASE);
-		button.addSelectionListener(mButtonSelectionListener);
-		button.setEnabled(mCaseButtonEnabled);
-		// For a switch object, the case type is preselected both on screen and in the result, so
-		// pressing OK without clicking returns CASE rather than the disabled MODEL default.
-		if (mIsSwitchObject && mCaseButtonEnabled)
+		addTypeButton(radioGroup, "ContentItemElse", DocumentTemplateItemType.CONDITION_ELSE,
+			mElseButtonEnabled && !mIsSwitchObject);
+		addTypeButton(radioGroup, "ContentItemCase", DocumentTemplateItemType.CASE, mCaseButtonEnabled);
+		addTypeButton(radioGroup, "ContentItemCaseDefault", DocumentTemplateItemType.CASE_DEFAULT,
+			mCaseDefaultButtonEnabled);
+		
+		// Preselect on screen and in the result alike, so pressing OK without clicking returns the
+		// marked type. For a switch object this is case, or case default if case is unavailable.
+		if (mInitialButton != null)
 			{
-			mDocumentTemplateItemType = DocumentTemplateItemType.CASE;
-			button.setSelection(true);
-			}
-		button = new Button(radioGroup, SWT.RADIO);
-		button.setText(Messages.getString("ContentItemCaseDefault"));
-		button.setData(DocumentTemplateItemType.CASE_DEFAULT);
-		button.addSelectionListener(mButtonSelectionListener);
-		button.setEnabled(mCaseDefaultButtonEnabled);
-		// Case default is preselected only when case is unavailable. With both enabled, CASE from
-		// the block above wins; with neither enabled, the result stays MODEL.
-		if (mIsSwitchObject && mCaseDefaultButtonEnabled && !mCaseButtonEnabled)
-			{
-			mDocumentTemplateItemType = DocumentTemplateItemType.CASE_DEFAULT;
-			button.setSelection(true);
+			mDocumentTemplateItemType = (DocumentTemplateItemType)mInitialButton.getData();
+			mInitialButton.setSelection(true);
 			}
 		
 		applyDialogFont(composite);
@@ -175,7 +135,19 @@
 		}
 
 	/**
-	 * Returns the last clicked type, otherwise the preselected case type, otherwise MODEL.
+	 * Runs after createDialogArea, so it is already known whether any type can be picked. Without
+	 * one, only Cancel is left.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+		{
+		super.createButtonsForButtonBar(parent);
+		getOkButton().setEnabled(mInitialButton != null);
+		}
+
+	/**
+	 * Returns the last clicked type, otherwise the preselected one. If no type was enabled, the
+	 * dialog cannot be confirmed and the initial MODEL is returned.
 	 */
 	public DocumentTemplateItemType getDocumentTemplateItemType()
 		{
@@ -201,4 +173,21 @@
 		{
 		this.mIsSwitchObject = isSwitchObject;
 		}
+
+	/**
+	 * Adds the radio button for one type. The first enabled button becomes the initial one, unless
+	 * the button of the current type is enabled too, which then takes precedence.
+	 */
+	private void addTypeButton(Composite parent, String messageKey, DocumentTemplateItemType type, boolean enabled)
+		{
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(Messages.getString(messageKey));
+		button.setData(type);
+		button.addSelectionListener(mButtonSelectionListener);
+		button.setEnabled(enabled);
+		if (enabled && (mInitialButton == null || type == mDocumentTemplateItemType))
+			{
+			mInitialButton = button;
+			}
+		}
 	}
